Linking a message thread to a group goes wrong quietly when one of the two ids is missing. A null or blank group id is written straight into the request path, and a null or blank thread id goes out as the only form parameter, so a request that cannot name both sides is still built and handed over for sending. Such a call should fail with an illegal argument error that says which id is missing, before any request exists. Requests with both ids present must stay exactly as they are now.

getRequest takes whatever the params object gives it. The thread id goes directly into the thread_id pair, and the group id goes directly into the "%s/group_threads" pattern. Neither value is looked at first, so the method always produces a POST, even when one of the two things it is meant to connect is absent.

The group id is the worse case, because it is part of the address and not just a value in the body. With thread id "t_1" and an empty group id, the relative path today comes out as "/group_threads", which names no group at all. With a null group id, the formatter probably behaves like the standard one and yields "null/group_threads", a path that looks well formed but points at nothing. An empty thread id with group id "123" gives a correct path and a thread_id parameter with no content. In all of these the mistake was made on the device, yet the earliest anyone could learn of it is from the server's answer, which probably says little about which id was absent.

The right place to stop this is getRequest, since it is where both ids are read and where both are known to be required. I could put the check in the params class instead, but that object may well be created far from the call, and this method is what gives the ids their meaning as path and parameter. Checking the reply is no substitute either: by then the pointless request has already gone out.

I want to throw and not to skip the call silently. The method has to return an ApiRequest, so there is no honest value for "nothing to send", and returning null would only move the failure into the networking layer. IllegalArgumentException fits, being unchecked and standard, so the method signature stays as it is. What I still have to check is whether the code that launches this operation handles unchecked exceptions as it handles failed requests; if it only expects network errors, a missing id becomes a louder failure than before. I think that is acceptable for a call that could not have named both sides.

Blank has to count as missing along with null. An id of "  " is no more usable than an empty one, and it would put spaces in front of "/group_threads". I test on a trimmed copy only and pass the original text on, so an id that has content is never altered. I also stop there on purpose: I do not demand digits, because these lines give no rule for how either id is written, and a stricter check could reject ids that work today.

With the new lines, thread id "t_1" and group id "123" still give the path "123/group_threads" and thread_id set to "t_1". Thread id "t_1" with an empty group id now throws "Cannot associate thread to group: group id is missing". If both are missing, the thread id is reported, since it is checked first. That is enough to lead someone to the faulty caller, so I see no need to gather both into one message.

One small helper serves both ids, so the rule and the wording cannot drift apart. It accepts an Object because the group id is only ever used here as a format argument, and its text form is what ends up in the path either way. Both ids are read into locals before the parameter list is created, so the values checked are the very values sent. The class comment should also mention the new outcome, since it describes the order of calls as if a request always followed. The program obtains the shared object through getInstance with its injector, and that call builds no request, so it is unaffected.

A test should pin down null, empty and whitespace-only values for each id separately, checking the exception type and that the message names the right id. It should also confirm that an ordinary pair produces the same path and parameter as before, and that an id with content comes through unchanged.

@@ -2,7 +2,9 @@
  * Builds a POST request that links an existing message thread to a group. The thread id is the
  * only form parameter, and the request goes to the group's group_threads path; the reply carries
  * no value. The networking layer calls getRequest first, sends the request, then passes the reply
- * to getResponse. The class keeps no per-request state, so one shared instance serves every call.
+ * to getResponse. If the thread id or the group id is missing, getRequest throws instead, so there
+ * is no request to send. The class keeps no per-request state, so one shared instance serves every
+ * call.
  */
 package com.facebook.groups.sideconversation.protocol;
 
@@ -68,17 +70,26 @@
   SideConversationAssociateThreadToGroupMethod() {
   }
 
+  /**
+   * Builds the request that links the thread to the group.
+   *
+   * @throws IllegalArgumentException if the thread id or the group id is null or blank
+   */
   @Override
   public final ApiRequest getRequest(SideConversationAssociateThreadToGroupParams params) {
+    // The link needs both ends, so both ids are checked before any part of the request is built.
+    String threadId = requireId("thread id", params.getThreadId());
+    String groupId = requireId("group id", params.getGroupId());
+
     List<NameValuePair> args = new ArrayList<NameValuePair>();
-    args.add(new BasicNameValuePair("thread_id", params.getThreadId()));
+    args.add(new BasicNameValuePair("thread_id", threadId));
 
     // With a group id of 123, the relative path becomes 123/group_threads; the thread being
     // attached travels only in the thread_id parameter.
     return ApiRequest.newBuilder()
       .setName("associateThreadToGroupMethod")
       .setMethod("POST")
-      .setRelativeUri(StringFormatUtil.format("%s/group_threads", params.getGroupId()))
+      .setRelativeUri(StringFormatUtil.format("%s/group_threads", groupId))
       .setParameters(args)
       .setResponseType(ApiResponseType.JSON)
       .build();
@@ -89,6 +100,19 @@
     return parseResult(response);
   }
 
+  // Returns the id as text, or throws if it is null or holds nothing but whitespace. Without this
+  // check an empty group id would give the path /group_threads, which names no group, and an empty
+  // thread id would ask the server to attach nothing.
+  private static String requireId(String description, @Nullable Object id) {
+    String text = id == null ? "" : id.toString();
+    // Only the test uses the trimmed text; an id with content is passed on exactly as given.
+    if (text.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Cannot associate thread to group: " + description + " is missing");
+    }
+    return text;
+  }
+
   private static Void parseResult(ApiResponse response) {
     // The body is read, but its content is never inspected and the method always yields null. A
     // return without an exception is therefore the only sign of success the caller gets.
